When the order channel request fails, the dialog never hears back. A server error or a network failure ends in empty handlers, so the callback is never called. The dialog is then probably left waiting with nothing to show. Every outcome should give the dialog an answer: an empty channel list when the request does not succeed, and never more than one answer per request.

Today `requestMenuData` posts the subsidiary code and subscribes with an `RxCallBack`. Only `onSuccess` reaches the dialog. It turns a null `data` field into an empty list and calls `callback.requestMenuSuccess(data)`. The `onError`, `onFail` and `onFinish` bodies are empty. The file header even states that on those paths the callback never runs. So a server-side error result or a thrown network error drops the request silently. The dialog that set the callback gets neither a list nor any other signal. It probably keeps whatever waiting state it showed when it asked. The root cause is that only one of the three terminal paths reports back.

The only method I know the callback has is `requestMenuSuccess`, and I will not invent a failure method on an interface defined elsewhere. The answer the code already leans towards is the one `onSuccess` uses for a null `data` field: an empty list. An empty order channel list is a state the dialog must already handle, because the server can legitimately return one. So reporting an empty list on error and on failure ends the wait without any new contract. I leave `onFinish` empty. It probably runs after either success or failure, and reporting from there too would only duplicate the answer.

That duplication risk is real even without `onFinish`. Depending on how `RxCallBack` dispatches, an error result and a later failure could both fire for one subscription. To keep the dialog from receiving two menus, I route all three reporting paths through one small private method inside the anonymous subscriber. It records that it has delivered and ignores later calls. Each `requestMenuData` call creates a fresh subscriber, so the flag is per request: a second request after a failure still gets its own answer. The callback is still used without a null check, as before. The header says it must be set first, and that requirement now covers the error and fail paths as well. The header's sentence about those paths becomes false, so I rewrite it to say that error and failure yield an empty list and that finish stays empty.

For example, with a network failure, `onFail` runs. Today nothing reaches the callback. After the change, `requestMenuSuccess` receives an empty `ArrayList`. With an error result, `onError` runs. Today it is silent; after the change it gives the same empty list. With a success whose data holds two sources, the callback gets those two sources exactly as now. With a success whose data is null, it still gets an empty list.

A test should drive the subscriber through `onError` and through `onFail` and check that the callback gets exactly one empty list each time. It should call `onError` followed by `onFail` on the same subscriber and check for a single delivery. It should also confirm that `onSuccess` still passes the server list through unchanged.

@@ -2,8 +2,8 @@
  * Supplies ChooseChannelDialog with the order channel sources. It posts the subsidiary code from
  * DataManager as a JSON body and passes the returned list to the callback given through
  * setRequestCallback. That callback must be set before requestMenuData, because onSuccess calls it
- * without a null check. The error, fail and finish handlers are empty, so on those paths the
- * callback never runs.
+ * without a null check. An error result or a failed call hands the callback an empty list, so the
+ * dialog always gets an answer; each request answers at most once. The finish handler is empty.
  */
 package com.alnorix.postpartum.util.dialog;
 
@@ -52,14 +52,30 @@
         HttpManager.getApiRetorfit().getRecvyOrderChannelSource(body)
                 .compose(TransformerFactory.commonTransformer())
                 .subscribe(new RxCallBack<MyResult<List<OrderSourceBean>>>(context, false) {
+                    /**
+                     * Set once the callback has been answered, so a later terminal event of the
+                     * same request does not hand the dialog a second list.
+                     */
+                    private boolean delivered;
+
+                    private void deliver(List<OrderSourceBean> data) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        callback.requestMenuSuccess(data);
+                    }
+
                     @Override
                     public void onError(MyResult<List<OrderSourceBean>> response) {
-
+                        // The dialog is not left waiting: an error shows as an empty channel list.
+                        deliver(new ArrayList<>());
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        // Same for a failed call.
+                        deliver(new ArrayList<>());
                     }
 
                     @Override
@@ -72,7 +88,7 @@
                         // A null data field becomes an empty list, so the callback always receives
                         // a non-null list.
                         List<OrderSourceBean> data = response.getData() != null ? response.getData() : new ArrayList<>();
-                        callback.requestMenuSuccess(data);
+                        deliver(data);
                     }
                 });
     }
